The number screen lets through ranges that the rest of the flow cannot handle. Each bound only has to fit an int and min has to be below max, so a form like min -2000000000 and max 2000000000 is accepted. The count of numbers in that range, max-min+1, is larger than an int can hold, so it wraps to a negative value. The check's own comment promises that this bound is at least 2. Such ranges should get the same invalid-input dialog as other bad input, and every range that works today should still be accepted.

Today `isInputValid` does four things in a single && chain inside a try block. It requires a non-empty name, min and max. It then parses both bounds with `Integer.valueOf` and accepts the input when `compareTo` reports min strictly below max. Text that is not a whole number, or that is outside int range, throws `NumberFormatException`, and the catch turns that into false. The javadoc ends by saying that all this keeps "the bound max-min+1 used by the later screens at 2 or more". The click handler then parses the same two strings again and passes them to `LuckyNumberIngActivity.launcher.launch`.

That promise in the javadoc holds only while max-min+1 is calculated without overflow. The check makes sure each end fits an int, but it never checks the distance between them. Once the range covers more than Integer.MAX_VALUE numbers, max-min+1 in int arithmetic wraps around. Take min -2000000000 and max 2000000000. Both parse, and compareTo is negative, so the current code returns true and starts the animation screen. The true count is 4000000001. In int arithmetic it comes out as 4000000001 minus 2^32, which is -294967295. Whatever the later screen does with that bound, probably something like drawing a random offset, it gets a negative count even though the comment says it is at least 2. A smaller case such as min -1 and max 2147483646 fails in the same way: the count is 2147483648, one more than an int can hold, and it becomes Integer.MIN_VALUE.

The fix belongs in `isInputValid`, because this is the single gate that the javadoc says protects the later screens. I don't want to clamp or quietly change the numbers the user typed. The file already treats bad input by showing the `lbl_toast1` dialog and leaving the fields as they are, and a range that is too wide is just another kind of bad input. Rejecting it means no new message text and no new resource. The dialog and the field behaviour stay exactly as they are.

To decide whether the count fits, I compute it in long, where the subtraction of two ints cannot overflow, and compare it with Integer.MAX_VALUE. I'll put that sum in a small private static helper, `rangeSize`, so the cast to long stays in one place. The alternative would be to rearrange the inequality so it stays in int, such as checking max against min plus Integer.MAX_VALUE minus 1. That rearranged form can overflow too when min is large, so it only moves the problem. Computing the count in long is the plain way to do it and is easy to read.

To do this, the two parsed values have to be available after the parse, so the && chain no longer fits. I'll split the method. First there is an early return of false when any of the three fields is empty. That keeps the old short-circuit, so an empty field is never parsed. Next, a try block parses both bounds with `Integer.parseInt` into final ints. The catch keeps its existing behaviour and its comment about 3.5 and 3000000000. Last, the method returns minValue < maxValue && rangeSize(minValue, maxValue) <= Integer.MAX_VALUE. `parseInt` accepts exactly the strings that `Integer.valueOf(String)` accepts, so text that used to be rejected is still rejected, and text that used to parse still parses.

Edge cases. Equal bounds are still rejected because the comparison stays strict, and with min below max the smallest possible count is 2, so the javadoc's lower bound still holds. The widest range that is still allowed has a count of exactly Integer.MAX_VALUE. For example, min 0 and max 2147483646 gives 2147483647 and passes, while min -1 and that same max gives 2147483648 and fails. Negative ranges of modest size, such as -10 to 10 with a count of 21, are accepted as before. A bound that is out of int range on its own still reaches the catch before any range arithmetic happens. Min 3 and max 7, the example already in the comments, gives a count of 5 and passes, as it does today.

Several comments become wrong or incomplete and need updating. The javadoc should describe the new rule, that the count of numbers from min to max inclusive must fit an int, and should give the upper limit next to the existing "2 or more". The inline comment about the && chain short-circuiting no longer matches the code, so I'll rewrite it to describe the early return and move the min 3, max 7 example onto the final comparison. In the click handler, the note that the parses there cannot throw is still true. I'll extend it to say that max-min+1 for those values cannot overflow either, since that is now guaranteed before launch is called.

Callers see nothing new in any signature. The method is private, the activity is still started with a plain Intent from the main screen, and the launch call still receives the same two Integers. The only difference a user can notice is that very wide ranges now bring up the dialog instead of opening the animation screen with a bound that has wrapped around.

A test should pin down the boundaries. min -2000000000 with max 2000000000 should be rejected. min 0 with max 2147483646 should be accepted, and min -1 with max 2147483646 should be rejected. Equal values such as 5 and 5 should still be rejected, 3 and 7 should still be accepted, and text such as 3.5 or 3000000000 should still be invalid. In the rejected cases the fields should keep their text, and in the accepted cases they should be cleared.

@@ -37,7 +37,8 @@
 
                     if (isInputValid()) {
                         // These parses cannot throw here, because isInputValid has already parsed
-                        // the same text.
+                        // the same text, and it has also made sure that max-min+1 for these values
+                        // cannot overflow an int.
                         Integer min = Integer.valueOf(minInput.getText().toString());
                         Integer max = Integer.valueOf(maxInput.getText().toString());
 
@@ -64,8 +65,10 @@
 
     /**
      * All three fields must be filled, min and max must be whole numbers that fit an int, and min
-     * must be strictly below max, so equal values are rejected.
-     * This keeps the bound max-min+1 used by the later screens at 2 or more.
+     * must be strictly below max, so equal values are rejected. The count of numbers from min to
+     * max inclusive must also fit an int, so a range as wide as -2000000000 to 2000000000 is
+     * rejected even though both ends fit.
+     * This keeps the bound max-min+1 used by the later screens between 2 and Integer.MAX_VALUE.
      */
     private boolean isInputValid() {
         Editable name = nameInput.getText();
@@ -73,18 +76,34 @@
         Editable max = maxInput.getText();
 
 
+        // An empty field is rejected before any parsing, so parsing is only tried on filled text.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+
+        final int minValue;
+        final int maxValue;
         try {
-            // The && chain stops at the first empty field, so parsing is only tried on filled
-            // text. For min 3 and max 7, compareTo gives a negative value and the input passes.
-            return !TextUtils.isEmpty(name)
-                    && !TextUtils.isEmpty(min)
-                    && !TextUtils.isEmpty(max)
-                    && Integer.valueOf(min.toString()).compareTo(Integer.valueOf(max.toString())) < 0;
+            minValue = Integer.parseInt(min.toString());
+            maxValue = Integer.parseInt(max.toString());
         } catch (NumberFormatException e) {
             // Text that is not a whole number, such as 3.5, or that is beyond int range, such as
             // 3000000000, lands here and counts as invalid.
             return false;
         }
+
+        // For min 3 and max 7, min is below max and the range holds 5 numbers, so the input
+        // passes. For min -2000000000 and max 2000000000 the range holds 4000000001 numbers,
+        // which does not fit an int, so the input is invalid.
+        return minValue < maxValue && rangeSize(minValue, maxValue) <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Counts the whole numbers from min to max inclusive. The sum is done in long, because
+     * max - min + 1 in int arithmetic wraps around for ranges wider than Integer.MAX_VALUE.
+     */
+    private static long rangeSize(int min, int max) {
+        return (long) max - (long) min + 1L;
     }
 
     @Override
